The four counters isNext, isMinimum, isMaximum and isPending are modelled as unsigned 32-bit values, but the entity accepts any Long. A caller can store -1 or 5000000000 through the typed setters or through setProperty. The bad value then reaches the database, or a managed instance's state manager, and no longer fits the uint32 type the model declares. Out-of-range values should be rejected at the moment they are set, with a message that names the counter and the allowed range. Values from 0 to 4294967295 and null should behave exactly as they do today.

Every write to a counter from a typed setter or setProperty goes through one of the four static accessors: pcSetisMaximum, pcSetisMinimum, pcSetisNext and pcSetisPending. The typed setters such as setisNext call them, and so do the counter branches of setProperty. Each accessor does one of two things. With no state manager it stores val directly in the field. With a manager it hands the old and new value to settingObjectField. Neither branch looks at the value, so nothing stops a negative number or one above the 32-bit unsigned limit.

The fields carry @Unsigned and @OriginalType("uint32"). The class comment states that a Long is used so the full range 0 to 4294967295 fits. Because of that choice, a Long can also hold values the model says cannot exist, and that is the gap. A value like -1 is accepted in memory. Whether it is stored in the database, mangled by it or refused there depends on the persistence layer, and it fails far from the call that caused it.

I want the check to run before either branch of each accessor. That covers unmanaged and managed instances alike, and the state manager never sees a value that is going to be refused. The check could go in the four public setters and the four setProperty branches instead. That means eight call sites, and the rule would be easy to miss later. The pc accessors are the single choke point for writes. I also leave pcReplaceField, pcCopyField and pcClearFields alone. They write the fields directly for the persistence runtime, and loading or clearing state is not the caller input this rule is meant for.

One small static helper does the work. It takes the attribute name and the value, returns at once for null, and otherwise throws IllegalArgumentException when the long value is below 0 or above a new MAX_UINT32 constant of 4294967295L. The file already uses IllegalArgumentException for bad indexes, so the exception type fits. Adding a message costs nothing and helps the caller. Each accessor passes its own ATTRNAME_ constant, so the message names the counter the caller used. MAX_UINT32 is a compile-time constant. Declaring it mid-class is therefore safe, even though the static initializer builds a prototype instance during class loading.

Null stays allowed on purpose. pcClearFields already puts null into all four counters, and setProperty documents that null is passed on to the accessor. Whether a null counter may be persisted is for the nullable=false column and the persistence layer to decide. This change only concerns the numeric range. A Long of another type never reaches the helper: setProperty still fails with ClassCastException at its cast, as it does now.

Some examples. Today setisNext(-1L) on an unmanaged instance leaves isNext at -1, and getProperty("isNext") returns -1. With the check it throws IllegalArgumentException with the text "isNext must be between 0 and 4294967295, but was -1", and isNext keeps its previous value of 0. setProperty("isPending", 4294967296L) today stores the value. With the check it throws "isPending must be between 0 and 4294967295, but was 4294967296". setisMaximum(4294967295L) and setisMinimum(0L) are accepted exactly as before. On a managed instance a rejected value never reaches settingObjectField, so the instance is not marked dirty.

The bounds are worth testing. 0 and 4294967295 must pass, -1 and 4294967296 must throw for each of the four counters, and null must still be stored. A test should go through both entry points, the typed setter and setProperty with mixed-case names like "ISNEXT". After a rejected value the old value should remain. A mocked state manager should confirm that a rejected write triggers no settingObjectField call, while an accepted one triggers exactly one.

No names change and no signatures change. Every value callers can rightly pass today behaves the same. The collection in ResourceAllocationSettings that holds these relationship objects is not affected, because it never writes the counters itself. The comments on the accessors stay accurate for in-range values. The helper's own comment records the range and the handling of null.

@@ -778,10 +778,34 @@
     }
 
     /**
+     * Largest value an unsigned 32-bit counter can hold.
+     */
+    private static final long MAX_UINT32 = 4294967295L;
+
+    /**
+     * Rejects a counter value outside the uint32 range 0 to MAX_UINT32 before it reaches the field
+     * or the state manager. A null value is let through unchanged.
+     * 
+     * @param attrName name of the counter, used in the exception message.
+     * @param val value about to be set.
+     */
+    private static void checkUnsigned32(String attrName, Long val) {
+        if (val == null) {
+            return;
+        }
+        long v = val.longValue();
+        if (v < 0 || v > MAX_UINT32) {
+            throw new IllegalArgumentException(attrName + " must be between 0 and " + MAX_UINT32 + ", but was " + v);
+        }
+    }
+
+    /**
      * @param objectBeingAccessed the object that is being changed.
      * @param val new value of the field.
      */
     private static final void pcSetisMaximum(ResourceAllocationSettings_basedOn_ResourceAllocationSettings objectBeingAccessed, Long val) {
+        // Checked before either branch, so a rejected value never reaches the state manager.
+        checkUnsigned32(ATTRNAME_IS_MAXIMUM, val);
         if (objectBeingAccessed.pcStateManager == null) {
             objectBeingAccessed.isMaximum = val;
         } else {
@@ -803,6 +827,7 @@
      * @param val new value of the field.
      */
     private static final void pcSetisMinimum(ResourceAllocationSettings_basedOn_ResourceAllocationSettings objectBeingAccessed, Long val) {
+        checkUnsigned32(ATTRNAME_IS_MINIMUM, val);
         if (objectBeingAccessed.pcStateManager == null) {
             objectBeingAccessed.isMinimum = val;
         } else {
@@ -824,6 +849,7 @@
      * @param val new value of the field.
      */
     private static final void pcSetisNext(ResourceAllocationSettings_basedOn_ResourceAllocationSettings objectBeingAccessed, Long val) {
+        checkUnsigned32(ATTRNAME_IS_NEXT, val);
         if (objectBeingAccessed.pcStateManager == null) {
             objectBeingAccessed.isNext = val;
         } else {
@@ -845,6 +871,7 @@
      * @param val new value of the field.
      */
     private static final void pcSetisPending(ResourceAllocationSettings_basedOn_ResourceAllocationSettings objectBeingAccessed, Long val) {
+        checkUnsigned32(ATTRNAME_IS_PENDING, val);
         if (objectBeingAccessed.pcStateManager == null) {
             objectBeingAccessed.isPending = val;
         } else {
